The image loader writes each download straight into the file it later treats as cached. If two views ask for the same url at about the same time, or a download is cut short by the process dying, another fetch can find a half-written file under the cached name. It may then decode a truncated image or delete the file mid-write. Only complete downloads should ever appear under the cached name.

In getBitmap, the cache file is `new File(cacheDir, String.valueOf(url.hashCode()))`, and `f.exists()` decides whether to download. The download opens a FileOutputStream on that same `f` and copies into it. So the file exists under its final name from the first byte on. The catch block deletes it after an IOException. Nothing covers the window while the copy is still running, and nothing covers a process that is killed part way through.

That window is easy to hit. DisplayImage checks only the memory cache before queueing work on the five-thread pool. Two views showing the same url, as a list is first filled, each queue a worker. Say worker A has created `f` and is writing. Worker B sees `f.exists()` true and decodes the partial file. If decodeFile returns null, B deletes `f` while A is still writing. A then finishes into an unlinked file and decodes a path that no longer exists, so both return null and both views keep the placeholder. If the partial data happens to decode, B caches a truncated bitmap in memory until A decodes the finished file and puts its complete bitmap in its place. A kill mid-download is similar. The next run finds the file, and it either fails to decode and is fetched again, or it decodes partly and sticks.

The natural fix is to download into a file of the worker's own and give it the cached name only when the copy is complete. `File.createTempFile` in `cacheDir` gives each worker a unique name, and `renameTo` on the same directory either moves the whole file or does nothing. I keep the temp prefix at least three characters long by appending to the hash string. A short hash such as "0" would otherwise make createTempFile throw. I prefer this to locking per url, which would need a new map of locks and still leave the crash case open. I also close both streams in finally blocks, so a failing copy does not leave the output stream open on a file that is then deleted.

Edge cases: if two workers both finish, the second rename replaces the first file with an equally complete copy. If a rename fails but `f` now exists because another worker won, the download is discarded and `f` is decoded as usual. If the rename fails and `f` does not exist, the method returns null as it does for a failed download, and a later DisplayImage tries again. A failed download deletes only its own temp file, never `f`, so a concurrent complete copy is not lost. A kill mid-download can leave a stray `.tmp` file in the cache folder. It is never taken as cached, and the exists check and file naming of real entries are unchanged, so existing cache folders stay valid. The decode-failure branch still deletes `f`, but now only for a complete file that really does not decode.

A test should start two fetches of the same url against a slow stream and check that both return a full bitmap. It should also check that a stream which throws part way through leaves no file under the hashed name and returns null.

@@ -92,16 +92,35 @@
         // runs.
         File f = new File(cacheDir, String.valueOf(url.hashCode()));
         if (!f.exists()) {
+            // The download goes to a file of its own and takes the cached name only when complete,
+            // so a concurrent fetch of the same url, or a download cut short, never finds a partly
+            // written file under that name.
+            File tmp = null;
             try {
+                tmp = File.createTempFile(f.getName() + "_dl", ".tmp", cacheDir);
                 InputStream is = new URL(url).openStream();
-                OutputStream os = new FileOutputStream(f);
-                Utils.CopyStream(is, os);
-                os.close();
-                is.close();
+                try {
+                    OutputStream os = new FileOutputStream(tmp);
+                    try {
+                        Utils.CopyStream(is, os);
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    // Another worker may have stored the same url first; its copy is as good.
+                    if (!f.exists()) {
+                        return null;
+                    }
+                }
             } catch (IOException e) {
-                // A partly written file is removed so that the exists check does not later take it
-                // as cached.
-                f.delete();
+                // Only this download's own file is removed; a complete cached file stays.
+                if (tmp != null) {
+                    tmp.delete();
+                }
                 return null;
             }
         }
